When the WhatsApp cleaning screen opens, it shows every category as "calculating". It then stays that way until all five folders have been measured. The images folder is often done long before the videos or backups folders, but the user sees nothing until the slowest scan ends. On a large card that wait can be long.

The screen should refresh each time one folder's size is known, so results appear one by one. The final refresh at the end must still happen. A caller that only wants the start and end refreshes should be able to switch the per-folder ones off before loading.

Today load starts the measuring task and calls listener.onCalculateUsage once straight away, while the measured entries are still CALCULATING. doInBackground then walks the entries up to lstFolders.size() - 1 and fills in files and size for each. It sets each one to CALCULATED and moves on. The only other refresh comes from onPostExecute once the whole loop is over. Each entry's size is ready as soon as its own iteration ends, but the UI is not told until every folder is done.

The task already declares Integer as its progress type, and nothing ever publishes progress. That is the natural hook. I can call publishProgress(i) right after folder.state is set to CALCULATED, and override onProgressUpdate to call listener.onCalculateUsage(lstFolders). onProgressUpdate runs on the UI thread, so calling the listener there is as safe as it is from onPostExecute. I publish after the state assignment so that the refreshed list already shows that entry as finished.

Another way would be to call the listener directly from doInBackground. That would run listener code off the UI thread, which the hosting activity almost certainly does not expect. A new callback with the folder index would need the listener interface to change, and that interface is defined elsewhere. Reusing onCalculateUsage with the whole static list keeps the contract the activity already handles, since it gets exactly that call at the start and at the end today. The index passed to publishProgress is not needed by the listener. It only marks which entry just finished.

I keep the per-folder refreshes behind a boolean that is on by default and has a setter, setNotifyEachFolder. A caller that redraws something expensive can turn it off before load and get today's two calls. The field is written before execute and only read in doInBackground, and execute orders those accesses, so it needs no volatile. I will note in its comment that it has to be set before load.

onPostExecute stays as it is. It still matters when an exception breaks the loop: the folders not yet reached stay CALCULATING and the final call still reports that. It also means the last folder gets two refreshes in a row, one from its progress update and one from onPostExecute. That is harmless because the listener just redraws the same list. Progress messages and the post-execute message probably go through the same main-thread handler in order, so the last progress refresh comes before the final one.

Take a normal run over the five measured folders with the option on. Today the listener sees two calls: one with everything CALCULATING and one with all five CALCULATED. With the new lines it sees seven. The first comes from load. Then one comes after each of images, videos, voice notes, backups and profile pictures, with one more entry CALCULATED each time. The last comes from onPostExecute. Now suppose listing the voice notes folder throws through the outer catch. Note that getFolderStats catches most errors itself. Today the user sees only the start call and then a final list with images and videos CALCULATED and the rest stuck. With the change, images and videos each show up as soon as they finish, and the final call is the same as before. With setNotifyEachFolder(false) the sequence is exactly today's.

The duplicates entry is unaffected: the loop still stops before it, and its own refreshes still come from update. The comments in load, in doInBackground about the exception and in onPostExecute describe when the listener is called, so they need rewording to mention the per-folder refreshes.

A test should record the lists passed to onCalculateUsage during load. It should check that, with the option on, each call after the first shows one more CALCULATED entry among indexes 0 to 4 and that the final call still arrives. It should also check that turning the option off leaves exactly two calls. The existing tests wait for entries to reach CALCULATED, so they should pass unchanged.

@@ -44,11 +44,24 @@
     private final String WhatsDatabaseFolder      = "/Databases";
     private Context ctx;
     private WhatsCleanListener listener;
+    /**
+     * When true, the default, the listener is refreshed each time one measured folder finishes,
+     * not only once all of them are done. It is read by the running task, so set it before load.
+     */
+    private boolean notifyEachFolder = true;
 
     public WhatsCleanManager(Context ctx) {
         this.ctx = ctx;
         // Throws ClassCastException unless the Context implements WhatsCleanListener.
         this.listener = (WhatsCleanListener) ctx;
+    }
+
+    /**
+     * Turns the per-folder refreshes on or off. When off, the listener only hears from load and
+     * onPostExecute. Call it before load.
+     */
+    public void setNotifyEachFolder(boolean notifyEachFolder) {
+        this.notifyEachFolder = notifyEachFolder;
     }
 
     public void load() {
@@ -118,8 +131,10 @@
         lstFolders.add(wfolderdup);
 
         // execute returns at once. The listener is called right away while the measured entries
-        // are still CALCULATING, then again from onPostExecute once sizes are known. Calling load
-        // twice on one instance makes execute throw IllegalStateException.
+        // are still CALCULATING. Unless notifyEachFolder is off, it is called again from
+        // onProgressUpdate as each measured entry becomes CALCULATED. It is always called once
+        // more from onPostExecute at the end. Calling load twice on one instance makes execute
+        // throw IllegalStateException.
         this.execute();
         if (listener != null)
             listener.onCalculateUsage(lstFolders);
@@ -129,7 +144,8 @@
     @Override
     protected List<WhatsFolder> doInBackground(Void... arg0) {
         try {
-            // An exception stops the loop, and the folders not yet reached stay CALCULATING.
+            // An exception stops the loop, and the folders not yet reached stay CALCULATING. The
+            // folders already finished have been reported one by one through onProgressUpdate.
             for (int i = 0; i < (lstFolders.size() - 1); i++) {
                 WhatsFolder folder = lstFolders.get(i);
                 // A directory that does not exist gives an empty result, so its entry ends up
@@ -139,6 +155,9 @@
                 folder.files = faux.files;
                 folder.size = faux.size;
                 folder.state = WhatsFileItemStatus.CALCULATED;
+                // Lets the screen show this folder's size now instead of waiting for the rest.
+                if (notifyEachFolder)
+                    publishProgress(i);
             }
         } catch (Exception ex) {
 
@@ -151,10 +170,22 @@
     protected void onPostExecute(List<WhatsFolder> result) {
         super.onPostExecute(result);
 
-        // The shared static list is passed here; it is the same object as result.
+        // The shared static list is passed here; it is the same object as result. This final
+        // call also comes after any per-folder refreshes, including when the loop stopped early.
         if (listener != null)
             listener.onCalculateUsage(lstFolders);
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread after each measured folder is marked CALCULATED. values[0] is the
+        // index of that folder in lstFolders. The whole list is passed, so finished entries and
+        // those still CALCULATING are shown together.
+        if (listener != null)
+            listener.onCalculateUsage(lstFolders);
     }
 
     public void loadDuplicatedFiles(WhatsFolder dupFolder) {
